Sharing from the main toolbar is only checked for the whole-clip item. Nothing shows that choosing "selection" encodes just the selected part rather than the whole clip. The menu-state check covers only two cases: nothing to offer, and everything on offer. It never shows that the selection item and the marker item each follow their own condition. I want the tests to cover sharing a selection end to end, and to cover each menu item being enabled on its own. That way a mix-up between the menu items or their conditions is caught.

The existing share test loads a short Opus clip and opens the share menu from the main toolbar at position SHARE. It clicks item 0 of the popup ("whole clip") and casts the dialog screen to a SenderPage. It picks the Opus entry from the encoder list and presses the share button on the page's toolbar. It then confirms the app-folder warning and waits until the hand-on step fails for lack of a FileProvider authority. Finally it checks that the share folder holds one file whose duration equals the clip's length. That is a good end-to-end check, but only for item 0.

The popup has two more items, the selection and one file per marker. The second test only checks whether they are enabled. For the selection, nothing checks what actually gets written. If the selection item encoded the whole clip, or the menu handed the wrong range to the sender page, every current assertion would still pass. That is the gap I want to close with a new case for the selection.

Most of the steps are the same for both items: open the share menu, click an item, take the SenderPage, and pick Opus. Copying those six lines into a second test would make the two tests drift. I want a private helper, openSender, that takes the menu position and returns the page with Opus already chosen. The whole-clip test then becomes openSender(WHOLE) followed by its own share, warning and assertion steps. Those stay in the test because they are exactly what it checks: the warning comes first, and the second share shows no warning.

To name the positions I add WHOLE = 0 and SELECTION = 1 next to SHARE and OPUS. The comment in menuStates already lists the items in the order whole clip, selection, one file per marker, so these values match what the file states. I leave menuStates reading indices 0 to 2 directly, because it builds a string in that fixed order anyway.

I considered putting the warning handling into the helper too. But the whole-clip test has to see the warning as a separate step, with a hard cast to AppDirWarningScreen, so hiding it would weaken that check. In the selection test I don't want to depend on whether the warning is shown. Each test builds a fresh activity in start(), so it probably appears again. So the selection test clicks OK only if the current dialog screen is an AppDirWarningScreen. That keeps the test about the range that gets encoded, not about the warning's once-only rule.

For the selection itself, I read the clip length from loadClip() and set the selection to the first half. I use new TimeRange(0, (int) (length / 2)) on the same TrackModel the other test uses, getToolbarController(). The cast to int compiles whether TimeRange takes int or long bounds; the existing call passes int literals. I assume that TimeRange and getLength use the same unit, which is probably so because both belong to the model the toolbar works on.

Exact equality with half the length would be fragile, because Opus decoding can round the duration to frame boundaries. So the assertions are: exactly one file in getOutputDir(), and its duration greater than zero and strictly less than the clip length. A selection that was ignored would give a duration equal to length, the value the whole-clip test asserts, so the strict bound catches that mistake. An empty encode would fail the greater-than-zero check. This needs assertTrue, which has to be imported next to assertEquals and assertFalse.

An example makes the difference concrete. The clip is 4800 samples at 48000 Hz. Suppose its duration comes out as 100 in the model's unit. Then the selection is TimeRange(0, 50). If the selection is honoured, the shared file's duration is around 50, and both new assertions pass. If the menu wrongly encodes the whole clip, the shared file's duration is 100, shared < length fails, and the test reports it. With the current tests the second case goes unnoticed.

Next, the menu states. Today the test checks "true false false" with a null selection and no markers. It then sets both a selection and a marker and checks "true true true". A swap of the two conditions would pass both checks. So would a rule that enables both items only when both exist, or an off-by-one that enables item 2 from the selection. I add the two mixed cases. Selection set, no marker yet, must give "true true false". Then the selection is cleared and a marker added, which must give "true false true". Finally the selection is set again with the marker still there, giving the old "true true true". The final state is the same as before, so no existing check is loosened.

The order matters because markers can't be removed through what the test uses. So the selection-only case has to come before addMarker, and the marker-only case needs setSelection(null) after it. The test name already says the items are offered only when there are some. The new cases make "some" mean each item's own source, not both together.

The class comment says the whole clip is encoded into the share folder. That is no longer the full picture, so I extend it to say the selection is shared the same way, as only the selected range. The remark about the FileProvider authority and the share sheet stays as it is, because the new test stops at the same point, through waitHandedOn.

In total: a new import, two named positions, the helper, the whole-clip test rewritten on top of the helper with its assertions unchanged, the new selection test, and the sharper menu-state sequence. No production code changes, and every existing assertion stays in place.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.Menu;
@@ -37,8 +38,9 @@
 import ru.syleno.audio.audioeditor.util.StringDecoder;
 
 /**
- * Share from the main toolbar: the whole clip is encoded in the chosen format into the share
- * folder, after the warning about the app's own folder (once). Handing it on needs the FileProvider
+ * Share from the main toolbar: the whole clip (or only the selection, when that item is chosen) is
+ * encoded in the chosen format into the share folder, after the warning about the app's own folder
+ * (once). Handing it on needs the FileProvider
  * authority, a hidden string, so the share sheet itself is out of reach.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,10 @@
     // Place of Opus in the format list (PanelBase's order). The format names are hidden strings, so
     // every name finds the last panel: only Opus gives its own format.
     private static final int OPUS = 4;
+
+    // Places in the share menu: whole clip, selection (one file per marker comes after).
+    private static final int WHOLE = 0;
+    private static final int SELECTION = 1;
 
     private MainActivity activity;
 
@@ -90,16 +96,22 @@
         }
     }
 
-    @Test
-    public void wholeClipIsEncodedIntoTheShareFolderAfterTheAppFolderWarning() throws Exception {
-        long length = loadClip();
+    /** Opens the share menu, chooses one of its items, then Opus as the format: the sender page. */
+    private SenderPage openSender(int menuItem) {
         item(((ViewGroup) activity.findViewById(R.id.lt_toolbar)).getChildAt(0), SHARE).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0)); // whole clip
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(menuItem));
         SenderPage page = (SenderPage) StringDecoder.dialogScreen();
 
         page.getContentView().findViewById(R.id.sender_ddl_encoder).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(OPUS);
+        return page;
+    }
+
+    @Test
+    public void wholeClipIsEncodedIntoTheShareFolderAfterTheAppFolderWarning() throws Exception {
+        long length = loadClip();
+        SenderPage page = openSender(WHOLE);
         item(page.getToolbar(), 2).performClick(); // share
         // the share folder is in the app's own folder: its warning comes first, the encoding after OK
         AppDirWarningScreen warning = (AppDirWarningScreen) StringDecoder.dialogScreen();
@@ -112,6 +124,25 @@
         item(page.getToolbar(), 2).performClick(); // share again: no warning this time
         assertFalse(StringDecoder.dialogScreen() instanceof AppDirWarningScreen);
         waitHandedOn();
+    }
+
+    @Test
+    public void selectionIsEncodedAloneIntoTheShareFolder() throws Exception {
+        long length = loadClip();
+        MainController.getInstance().getToolbarController().setSelection(new TimeRange(0, (int) (length / 2)));
+        SenderPage page = openSender(SELECTION);
+        item(page.getToolbar(), 2).performClick(); // share
+        if (StringDecoder.dialogScreen() instanceof AppDirWarningScreen) {
+            AppDirWarningScreen warning = (AppDirWarningScreen) StringDecoder.dialogScreen();
+            ((ViewGroup) warning.getContentView()).getChildAt(2).performClick(); // OK
+        }
+        waitHandedOn();
+
+        File[] out = new File(page.getOutputDir()).listFiles();
+        assertEquals(1, out.length);
+        long shared = AudioDecoder.getFileInfo(out[0].getPath()).duration;
+        assertTrue(shared > 0);
+        assertTrue(shared < length); // only the selected half, not the whole clip
     }
 
     /** Opens the share menu: which of its items (whole clip, selection, one file per marker) can be chosen. */
@@ -127,7 +158,11 @@
         model.setSelection(null);
         assertEquals("true false false", menuStates());
         model.setSelection(new TimeRange(0, 999));
+        assertEquals("true true false", menuStates());
+        model.setSelection(null);
         model.addMarker(new Marker(500, "a"));
+        assertEquals("true false true", menuStates());
+        model.setSelection(new TimeRange(0, 999));
         assertEquals("true true true", menuStates());
     }
 }
